On the order printing screen, devices older than Android 7.0 (API 24) show no motion when the printing progress changes: the bar jumps straight to the new value, while newer devices animate it. The bar is the main sign that an order is moving along, so users of older devices should also see it move smoothly to each new value. A repeated, unchanged progress value must not restart the movement, a newer value must take over from wherever the bar is, and nothing may keep animating once the view is destroyed. Newer devices should behave as they do today.

The gap sits in `setProgress`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, it calls the `ProgressBar` overload that takes a second `true` argument, so the platform animates the move. On anything older it calls the plain one-argument setter, and the existing comment says outright that those devices jump straight to the new value. The reason is only that the animated overload does not exist before API 24. Nothing prevents the fragment from running an animation of its own there.

The property animation classes are much older than API 24, and `ProgressBar` has an ordinary integer `progress` property. An `ObjectAnimator` on that property is therefore enough, and it needs no new dependency. I pass both the start value and the end value explicitly: the start is what the bar holds at that moment, and the end is the new status progress. For the duration I take the platform's `config_shortAnimTime`, so that I do not invent a number, and a `DecelerateInterpolator` makes the bar settle gently on its value.

I considered using this animator on every API level, which would leave a single path and remove the version check. I decide against it because the newer devices already have working behaviour that should not change. An integer property also moves in whole units, so with a small `max` on the bar it could look coarser than what the platform draws. The API 24 branch therefore keeps the same call with the same arguments, and only the older branch changes.

Owning the animation brings state that the plain setter never had. The header says that order polling runs while the screen is in the foreground and that each emitted model is written to the views, so the same progress may well arrive more than once. If every arrival started a new animator, a repeat in mid-movement would start the easing again and delay the end. I therefore remember the value the current animator is heading for, and return early when that animator is still started and the value is the same. I check `isStarted` rather than `isRunning`, because the question is whether an animation has been started and not yet ended.

A different value during a movement is the other case. The old animator has to be cancelled first, otherwise two animators would write to the same property. `cancel` leaves the bar at its current intermediate value, and the next animator starts from that value, so there is no visible jump back. If the bar already holds the requested value once the old animator is gone, there is nothing to animate and the function returns without creating one. A lower value simply animates downwards, since nothing in the code assumes that progress only grows.

Take a device on API 23 whose bar stands at 25 when a progress of 50 arrives. Today the bar shows 50 at once. With the new code it moves from 25 to 50 over the short animation time. If 50 arrives again on the way, the running animator carries on untouched. If 75 arrives while the bar is at 40, the first animator is cancelled and a second one runs from 40 to 75. On API 24 or later, all of these inputs still go to `setProgress(progress, true)`, exactly as now.

The animator must also not outlive the view it drives. The fragment can live longer than its view, so I override `onDestroyView`, cancel the animator there and drop the reference. A recreated view then starts without a leftover animator, and a remembered target has no effect because it is compared only while an animator is started. I leave `onPause` to its present task of stopping the polling: the animation is short, makes no requests, and may finish while the screen is paused.

Nothing changes for other code. The fragment passes itself to injection that takes `SelfServicePrintingFragment` by type, and both the class and its supertypes stay as they are. The new members are private, apart from the lifecycle override. The header comment should say that the fragment now runs the animation itself on older devices, and the comment about jumping has to go because it becomes false.

A test should run at an API level below 24 and pin four things. The bar reaches exactly the requested value when the animation ends. A repeat of the same value in mid-movement does not start a second animator. A new value in mid-movement continues from the intermediate value and ends on the new one. Finally, destroying the view during a movement leaves the old bar's progress unchanged from then on. One more check at API 24 or above should confirm that the fragment creates no animator of its own there.

@@ -2,15 +2,19 @@
  * Shows an order's printing progress. The fragment inflates its layout and subscribes to the view
  * model's UI model, then starts the view model. It also forwards resume and pause to the view
  * model, so order polling runs only while the screen is in the foreground. Each emitted model
- * writes the status name into a text view and the status progress into a progress bar.
+ * writes the status name into a text view and moves a progress bar to the status progress. Where
+ * the platform cannot animate that move, the fragment runs the animation itself and cancels it
+ * when the view is destroyed.
  */
 package com.zenviria.sdk.self_service.status.printing
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,6 +27,12 @@
     SharedVMFragment<SelfServicePrintingViewModel, SharedSelfServiceViewModel>() {
 
     override val sharedViewModelNavId: Int = R.id.self_service_graph
+
+    // Used only below API 24, where the fragment animates the progress bar itself.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The value progressAnimator is heading for. It has no meaning once that animator has ended.
+    private var progressTarget: Int = 0
 
     override fun inject() {
         com.zenviria.sdk.self_service.di.inject(this)
@@ -59,15 +69,40 @@
     }
 
     private fun setProgress(progress: Int) {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
         // The animated setProgress(int, boolean) overload exists only from API 24. Older devices
-        // jump straight to the new value.
+        // get an animation run by this fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view!!.findViewById<ProgressBar>(R.id.progressBar)
-                .setProgress(progress, true)
+            progressBar.setProgress(progress, true)
         } else {
-            view!!.findViewById<ProgressBar>(R.id.progressBar)
-                .setProgress(progress)
+            animateProgress(progressBar, progress)
         }
+    }
+
+    private fun animateProgress(progressBar: ProgressBar, progress: Int) {
+        // The same value can arrive again while the bar is still moving towards it. Restarting
+        // would only delay the end of the movement.
+        if (progressAnimator?.isStarted == true && progressTarget == progress) {
+            return
+        }
+
+        // Cancelling leaves the bar at its intermediate value, so the next animation continues
+        // from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val currentProgress = progressBar.progress
+        if (currentProgress == progress) {
+            return
+        }
+
+        progressTarget = progress
+        progressAnimator =
+            ObjectAnimator.ofInt(progressBar, "progress", currentProgress, progress).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                interpolator = DecelerateInterpolator()
+                start()
+            }
     }
 
     override fun onResume() {
@@ -83,4 +118,11 @@
         // paused.
         viewModel.pause()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the animator must not keep driving the old bar.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
 }
